Reading a display's pairing id or default blocker time fails with a NumberFormatException when the stored text is not a whole number. One bad value then breaks registration checks. Unreadable values should count as absent: unpaired for the id, zero for the time.

Both getters handle only one kind of missing value. getDevicePaired returns 0L when PAIR is null, and getDefaultTimeBlocker returns 0 when DEFAULT_TIME_BOCKER is null. Any other text goes straight to Long.valueOf or Integer.valueOf, so an empty string, stray text or a number out of range ends in a NumberFormatException. The pairing id matters most, because the registration wizard's checks compare it with 0L to decide whether the display still needs pairing. An exception there gives no answer at all, when "not paired" is an answer those checks already understand.

I keep the parsing as it is and catch NumberFormatException around it, returning the default each getter already uses for null. Catching only that exception leaves any failure in the property read itself unaffected. I considered parsing the time as a decimal and truncating it, so that "1.5" would become 1, but that invents a rounding rule for a setting that is read as an integer, and it still needs a fallback for text such as "abc". For the pairing id, salvaging part of a malformed value would be worse, since a wrong nonzero id looks like a real pairing.

With PAIR set to "42", the result is 42 both now and afterwards. With PAIR set to "", the present code throws, while the new code returns 0L, which isMyRegisterCompleted treats as unpaired. For the time, "30" keeps giving 30, and "1.5" changes from an exception to 0. The cost is that a damaged value can no longer be told apart from an absent one through these getters. I accept that, because the stored property is not rewritten.

The comments on both methods promise the exception, so they have to change along with the behaviour. A test should pin down null, a valid number, an empty string and a decimal for each getter, plus a value just beyond the long or int range, since that also raises NumberFormatException. It should also check that a display with a serial number and an unreadable PAIR reports its registration as incomplete instead of throwing.

@@ -69,8 +69,8 @@
     }
 
     /**
-     * A missing PAIR becomes 0L, which isMyRegisterCompleted treats as unpaired; non-numeric text
-     * makes Long.valueOf throw NumberFormatException.
+     * A missing PAIR, or one that is not a whole number, becomes 0L, which isMyRegisterCompleted
+     * treats as unpaired.
      */
     @Override
     public Long getDevicePaired() {
@@ -78,7 +78,11 @@
         if (deviceIdPaired == null) {
             return 0L;
         }
-        return Long.valueOf(deviceIdPaired);
+        try {
+            return Long.valueOf(deviceIdPaired);
+        } catch (NumberFormatException e) {
+            return 0L;
+        }
     }
 
     /**
@@ -151,15 +155,18 @@
     }
 
     /**
-     * An absent value gives 0; otherwise Integer.valueOf parses it and throws on text that is not
-     * an integer, such as "1.5".
+     * An absent value gives 0, and so does text that Integer.valueOf cannot parse, such as "1.5".
      */
     public int getDefaultTimeBlocker() {
         String time = this.device.getValueProperty(DevicePropertiesEnum.DEFAULT_TIME_BOCKER);
         if (time == null) {
             return 0;
         }
-        return Integer.valueOf(time).intValue();
+        try {
+            return Integer.valueOf(time).intValue();
+        } catch (NumberFormatException e) {
+            return 0;
+        }
     }
 
     /**
